The launch-counted rate prompt is only tested from a zero counter or far past its threshold. Nothing pins the exact launch on which it first appears after seeding, or shows that an app already marked as rated stays silent while its launches keep being counted.

Today the rate prompt is covered by two tests. One starts from an empty counter and shows that the first two start() calls stay quiet and the third prompts. The other seeds the counter at 5 through setLaunchCount and expects the prompt at once. Both rely on the "rate_helper" preferences, where "countForRate" holds the launch count and "isRate" marks the app as rated. The boundary itself is never reached from a seeded value, so an off-by-one in how the counter is compared would only show up indirectly. Nothing seeds "isRate" to true before a launch either. The only check that a rated app is not prompted comes after a rating of 2 in the middle of another flow.

I want a second seeding helper that sits beside setLaunchCount. It commits "isRate" the same synchronous way, so the flag is in place before the next start() reads it. Writing the flag inline in each test would repeat the preferences name and key. The helper keeps them in one spot, next to the count seeding that already names them. I am not changing setLaunchCount itself, so the existing seed-at-5 test keeps its meaning.

I also want two cases. In the first, seeding 1 makes the next start() the second launch, which must show no dialog, and the start() after it must show a prompt. This holds whether the activity probably increments before or after its check, because a zero start gives quiet, quiet, prompt, and a seed of 1 lines up with that sequence one step in. In the second, seeding 5 together with rated set to true must give no dialog at all. The counter must still go from 5 to 6, which matches the existing check that a rated launch raises the count by one.

Worked values: with a seed of 1, the first start() gives a null latest dialog and the second gives a showing one. With a seed of 5, the unrated case prompts at once, as the existing test shows. With the flag set to true, the same launch gives a null dialog and a stored count of 6. No existing assertion is loosened. The file header's note that setLaunchCount can seed the counter stays true.

@@ -71,6 +71,12 @@
         // reads the same "rate_helper" preferences that the tests later inspect through
         // rateHelper.prefs.
         context.getSharedPreferences("rate_helper", Context.MODE_PRIVATE).edit().putInt("countForRate", count).commit();
+    }
+
+    private static void setRated(boolean rated) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Seeds the "isRate" flag in the same preferences, committed before the next start() reads it.
+        context.getSharedPreferences("rate_helper", Context.MODE_PRIVATE).edit().putBoolean("isRate", rated).commit();
     }
 
     private static String title(MainActivity activity) {
@@ -271,6 +277,26 @@
         assertFalse(activity.rateHelper.prefs.getBoolean("isRate", false));
     }
 
+    @Test
+    public void seedingOneLaunchDelaysThePromptByOneLaunch() {
+        // A counter of 1 makes the next start() the second launch, which stays quiet, and the one
+        // after it the third, which prompts.
+        setLaunchCount(1);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        start();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void anAlreadyRatedAppIsNotPromptedButStillCounted() {
+        setLaunchCount(5);
+        setRated(true);
+        MainActivity activity = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, activity.rateHelper.prefs.getInt("countForRate", 0));
+    }
+
     /**
      * Converts the container's minimum height from pixels to dp and rounds: at a density of 2.0 a
      * minimum of 112 px gives 56 dp.
